Service messages in the support chat can show the wrong time. User rows accept `createTime` in either seconds or milliseconds, but service rows always treat it as seconds. A millisecond value on a service row therefore lands tens of thousands of years in the future.

Service times can also be an hour off. The daylight‑saving correction is taken from the current moment rather than from when the message was sent, so a winter message viewed in summer, or the reverse, shows the wrong hour.

Service timestamps should follow the same unit rule as user rows and render the same hour whenever they are viewed.

Today `convert` decides the unit of `createTime` only for user rows. A value whose decimal text is exactly 10 digits is scaled by 1000, and anything else is used as it is. The service branch skips that check entirely and calls `getLocalTime(createTime)`, which always multiplies by 1000. The two row types therefore disagree whenever the server sends milliseconds. Take 1700000000000: a user row renders it correctly, but a service row turns it into 1700000000000000 ms, a date tens of thousands of years after 1970.

The second problem sits inside `getLocalTime`. It reads `ZONE_OFFSET` and `DST_OFFSET` from a fresh `Calendar.getInstance()`, which describes now, not the message. It subtracts those offsets and the fixed -28800000 ms, then hands the result to `getTime`. `getTime` puts it in a Calendar, and rendering adds back the offsets that apply at that shifted instant. The result is the UTC‑8 wall clock only when the offsets now equal the offsets then.

Consider a zone with a standard offset of 3600000 and a one‑hour daylight offset in summer. A message sent at 12:00 UTC on 15 January and viewed in July gets 7200000 subtracted. It is then rendered with January's 3600000, so it shows 03:00 instead of the intended 04:00. A message near a transition can be off the same way on the very day of viewing.

My fix keeps the fixed -28800000 ms shift, since it is the server's clock and the rows depend on it. The work moves into a new public `getLocalTimeMillis(long millis)`, which takes an instant already in milliseconds. First it computes the wall‑clock value `millis - 28800000`. Then it sets a Calendar to that value and reads the zone and daylight offsets there, not at the current time, and subtracts them. `getTime` later sets its Calendar to roughly the same instant and adds the same offsets back, so the displayed fields equal the intended wall clock.

For the January example, the offsets read at 04:00 UTC on 15 January are 3600000 and 0. The value becomes 03:00 UTC, which renders as 04:00 regardless of today's date. The documented example still holds: `getLocalTime(100)` becomes `getLocalTimeMillis(100000)`, giving 100000 - 28800000 - 3600000 = -32300000 when there is no daylight offset.

I keep `getLocalTime(long)` with its seconds contract as a thin wrapper that multiplies by 1000 and delegates. It is public, and while the only caller is probably this adapter, changing what it accepts would silently break anyone passing seconds. Making the service branch call the millisecond variant is what fixes the unit mismatch.

The unit rule itself moves out of `convert` into a small private helper, `toMillis`. Both branches then read the same `showTime`, and the comment explaining the 10‑digit rule travels with it. I considered copying the length check into the service case instead, but a second copy is exactly how the two paths drifted apart.

The old comment saying service rows skip the length check becomes false and gets replaced. The step comments in `getLocalTime` describe the old order of operations and go too.

One edge case remains. Near a daylight-saving change, the offset read at the shifted instant can differ from the one `getTime` applies. That affects wall-clock values within about one zone offset of the change, not only those inside a missing hour. It is still far narrower than today's error, which covers half the year.

User rows are unaffected. `toMillis` returns the same values the inline check produced, and they still go straight to `getTime`. Service rows with 10‑digit seconds keep the same instant as before, only with offsets taken at the right time.

A test should pin down three things. A 13‑digit service timestamp must render a plausible date instead of being scaled again. A 10‑digit one must render the same as its millisecond equivalent. In a zone with daylight saving and the default time zone fixed, a January message must format to the same hour whether the current date is in winter or summer.

@@ -39,22 +39,40 @@
     }
 
     /**
-     * Multiplies seconds by 1000, subtracts the device's zone and daylight offsets, then adds a
-     * fixed -28800000 ms. For example, with a zone offset of 3600000 and no daylight offset, an
-     * input of 100 gives 100000 - 3600000 - 28800000 = -32300000.
+     * Multiplies seconds by 1000 and passes the result to getLocalTimeMillis. For example, with a
+     * zone offset of 3600000 and no daylight offset at that instant, an input of 100 gives
+     * 100000 - 28800000 - 3600000 = -32300000.
      */
     public long getLocalTime(long time) {
+        return getLocalTimeMillis(time * 1000L);
+    }
+
+    /**
+     * Adds a fixed -28800000 ms to a millisecond instant, then subtracts the device's zone and
+     * daylight offsets that apply at that shifted instant. The offsets are taken at the message's
+     * own time, not at the current time, so getTime adds back exactly what was subtracted even
+     * when a daylight saving change lies between the message and today.
+     */
+    public long getLocalTimeMillis(long millis) {
+        long wallClock = millis + (-28800000l);
         Calendar cal = Calendar.getInstance();
-        //1、取得本地时间：
-        //2、取得时间偏移量：
+        cal.setTimeInMillis(wallClock);
         int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        //3、取得夏令时差：
-        int dstOffset = cal.get(Calendar.DST_OFFSET) ;
-        //4、从本地时间里扣除这些差量，即可以取得UTC时间：
-        time = time * 1000L - (zoneOffset + dstOffset);
-        long longT = time + (-28800000l);
-        Date date = new Date(longT);
+        int dstOffset = cal.get(Calendar.DST_OFFSET);
+        Date date = new Date(wallClock - (zoneOffset + dstOffset));
         return date.getTime();
+    }
+
+    /**
+     * A 10-digit value is read as seconds and scaled to milliseconds, so 1234567890 becomes
+     * 1234567890000. Any other length is used as it is.
+     */
+    private long toMillis(long createTime) {
+        String createTimeText = ""+createTime;
+        if(createTimeText.length()==10){
+            return createTime*1000;
+        }
+        return createTime;
     }
 
     public String getTime(long time) {
@@ -79,14 +97,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SupportBean.DataDTO.CustomerItemDTO item) {
-        long createTime = item.getCreateTime();
-        long showTime=createTime;
-        String createTimeText = ""+createTime;
-        // A 10-digit value is read as seconds and scaled to milliseconds, so 1234567890 becomes
-        // 1234567890000. Any other length is used as it is.
-        if(createTimeText.length()==10){
-            showTime=showTime*1000;
-        }
+        // Both row types share the same seconds/milliseconds rule.
+        long showTime = toMillis(item.getCreateTime());
 
         switch (helper.getItemViewType()) {
             case USER_MESSAGE:
@@ -111,8 +123,9 @@
                 }
                 break;
             case SERVICE_MESSAGE:
-                // Service rows skip the length check and always pass through getLocalTime.
-                helper.setText(R.id.tv_time, getTime(getLocalTime(createTime)));
+                // Service rows use the same normalised time as user rows, then shift it to the
+                // server clock.
+                helper.setText(R.id.tv_time, getTime(getLocalTimeMillis(showTime)));
                 helper.setText(R.id.tv_content, item.getContent());
                 break;
         }
